The route panel treats "no reply yet" the same as "routed through the base". Until a route status reply arrives, the Reroute button is live and opens the reroute screen with route 0. Nothing marks the text as not yet known. After the device leaves and re-enters registered mode, the old route and text are kept as if still current. A reply already queued when the panel is deactivated can still overwrite the display.

The panel should show the route as unknown until a valid reply for the current registration arrives, and offer Reroute only once the route is actually known.

Today the panel keeps one piece of state, currentRoute, which starts at 0 and is overwritten whenever a valid route-status reply reaches the UI runnable. ActivateItem only toggles visibility and registers or removes the packet observer. The click handler always builds the intent and passes currentRoute under intCurrentRoute. No request is sent on activation, so the first reply may take a while or never come. During that window the reroute screen is handed 0. The panel's own text rule reads route 0 as "Route: Base", so the reroute screen is probably told the camera routes through the base when nobody knows that.

Two more gaps come from the same missing notion of "known for this activation". First, when the device leaves registered mode, ActivateItem hides the view and stops listening but keeps currentRoute and the route text. A later activation shows the stale text and lets Reroute send the stale number. That stays true even if the new registration routes differently, or if the panel is reused for another camera. Second, didReceivePacket parses the packet and posts a runnable with runOnUiThread. If ActivateItem removes the observer after a packet was delivered but before the runnable runs, the runnable still writes the text and currentRoute. The panel then shows a route it is no longer listening for.

I want two flags. routeKnown records that a valid reply has arrived since the last activation. listening records that the item is currently active for a registered device. With these the panel can show an honest "Route: Unknown" and disable the Reroute button until the route is known. It can also drop replies that land after deactivation. Both flags are read and written from ActivateItem and the UI runnable. ActivateItem is probably called on the UI thread, like the rest of the panel lifecycle, so plain fields should be enough without volatile. That is worth checking against the callers that drive activation.

The reset logic is needed in three spots: when the view is first built, on activation into registered mode, and on deactivation. So I put it in one private helper, showUnknownRoute. It sets routeKnown false and currentRoute to 0, writes "Route: Unknown" and disables the button. The other half, storing a valid route, writing "Route: Base" or "Route: " plus the reply's name, and enabling the button, moves into a second helper, showRoute. The runnable then only checks listening and validity and delegates. The text rule stays the same: route 0 shows as base and any other route shows GetRouteName(). I look the views up with controlView.findViewById each time, the same way the file already does, rather than caching references.

An alternative is to send a route request on activation so the unknown window is short. The file has no call that sends anything. Inventing a send method on BLEX80Com would mean guessing at an API and a protocol. The panel keeps waiting for replies, and the header comment says so while also describing the unknown state. Another alternative is to leave the button enabled and have the click handler refuse when the route is unknown. A disabled button tells the user up front that rerouting is not available yet. I still keep a small guard in onClick. A click queued just before showUnknownRoute runs could otherwise start the reroute screen with the reset 0.

On deactivation I call showUnknownRoute after removing the observer and clearing listening, so the hidden view is already clean. The next activation also calls it before registering the observer. Setting listening true before RegisterPacketObserver matters. A reply delivered right after registration must not be dropped by a flag that is still false. In makeView I call showUnknownRoute after wiring the click listener, so the layout's default text and an enabled button never show before the first activation.

Invalid replies keep their current behaviour: they change nothing. If the route was known, it stays known with its text and enabled button. If not, the panel stays unknown. I extend that comment to mention the button. A valid reply after an invalid one behaves as before. The runnable still parses in init on the delivering thread, so the comment about where parsing happens stays accurate.

Take a concrete run. The device registers, and the user taps Reroute before any reply. Today the reroute screen gets intCurrentRoute = 0 and the text is whatever the layout holds. With the change the text reads "Route: Unknown", the button is disabled and no intent is started. Then a valid reply arrives with GetRoute() = 3. Both versions set currentRoute to 3 and show "Route: " followed by the reply's name. Only the new version enables the button, and tapping it passes 3. Now the device drops out of registered mode and comes back. Today the panel reappears with route 3 and Reroute would pass 3 again. With the change it reappears as "Route: Unknown" with the button disabled until a fresh reply arrives.

For the late-reply case, suppose a packet with route 5 is parsed and posted just before ActivateItem moves to a non-registered state. Today the runnable runs after the panel was hidden and sets currentRoute to 5. A later activation would then start from route 5. With the change, listening is false when the runnable runs, so it returns without touching anything, and the panel stays unknown.

Callers only construct the panel and add it to their control lists, and that stays the same. The intent key intCurrentRoute and the meaning of its value are unchanged, so the reroute screen needs nothing new. The user-visible differences are the "Route: Unknown" text and the Reroute button being disabled until a route is known. A test should check several things. After makeView and after an activation, the button is disabled and the text is unknown. A valid reply enables the button, and its route reaches the intent. An invalid reply changes nothing. A deactivate-then-reactivate cycle clears a previously known route. A runnable delivered after deactivation leaves the state untouched.

@@ -2,8 +2,10 @@
  * Shows which node a registered camera routes through and opens the reroute screen. Route replies
  * on the route-status acknowledge port are parsed into an x80ble_route_status_ex. The UI runnable
  * then stores the route number in currentRoute and writes the route text. The Reroute button
- * starts X80DeviceReroute with that stored number as an extra. No request is sent on activation;
- * the panel only waits for replies.
+ * starts X80DeviceReroute with that stored number as an extra, and is only enabled once a valid
+ * reply has been seen since the item was last activated. No request is sent on activation; the
+ * panel shows the route as unknown and waits for replies. Replies that reach the UI after the
+ * item has been deactivated are dropped.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -16,10 +18,23 @@
 public class DeviceRouteControl extends DeviceControlPanelItem {
 
     /**
-     * The last valid route number seen, which is what the reroute screen receives. It stays 0
+     * The last valid route number seen since the item was last activated, which is what the
+     * reroute screen receives. It is reset to 0 on every activation and deactivation and stays 0
      * until a valid reply arrives.
      */
     private int currentRoute;
+
+    /**
+     * True once a valid route reply has arrived for the current activation. Until then the route
+     * is shown as unknown and the Reroute button is disabled.
+     */
+    private boolean routeKnown;
+
+    /**
+     * True while the item is activated for a registered device. Replies parsed before a
+     * deactivation may still reach the UI thread afterwards; they are ignored when this is false.
+     */
+    private boolean listening;
 
     public DeviceRouteControl() {
         viewResID = R.layout.device_route_template;
@@ -32,12 +47,19 @@
         ((Button)controlView.findViewById(R.id.controlRoute_buttonReroute)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the route is known; this guards a click that was
+                // already queued when the route was cleared.
+                if (!routeKnown) {
+                    return;
+                }
                 Intent intent = new Intent(topActivity.getApplicationContext(), X80DeviceReroute.class);
                 // The reroute screen gets the route under the key intCurrentRoute.
                 intent.putExtra("intCurrentRoute" , currentRoute);
                 topActivity.startActivity(intent);
             }
         });
+
+        showUnknownRoute();
 
         return itemView;
     }
@@ -46,13 +68,48 @@
     public void ActivateItem(int newState, int hardware) {
         if (newState == x80ble_camera_definition_frame.X80BLE_MODE_REGISTERED)
         {
+            // A new registration may route differently; forget the old route before listening.
+            showUnknownRoute();
+            listening = true;
             controlView.setVisibility(View.VISIBLE);
             BLEX80Com.getInstance().RegisterPacketObserver(x80ble_route_status_ex.X80_BLE_ROUTE_STATUS_AK_PORT, commObserver);
         } else
         {
+            listening = false;
             controlView.setVisibility(View.GONE);
             BLEX80Com.getInstance().RemovePacketObserver(x80ble_route_status_ex.X80_BLE_ROUTE_STATUS_AK_PORT, commObserver);
+            showUnknownRoute();
         }
+    }
+
+    /**
+     * Forgets the stored route, shows it as unknown and disables the Reroute button until a valid
+     * reply arrives.
+     */
+    private void showUnknownRoute() {
+        routeKnown = false;
+        currentRoute = 0;
+        ((TextView) controlView.findViewById(R.id.controlsRoute_textViewRouteTo)).
+                setText("Route: Unknown");
+        ((Button) controlView.findViewById(R.id.controlRoute_buttonReroute)).setEnabled(false);
+    }
+
+    /**
+     * Stores a valid route, writes its text and enables the Reroute button.
+     */
+    private void showRoute(x80ble_route_status_ex status) {
+        currentRoute = status.GetRoute();
+        routeKnown = true;
+
+        // Route 0 is shown as the base; any other route shows the name carried in the reply.
+        if (currentRoute == 0) {
+            ((TextView) controlView.findViewById(R.id.controlsRoute_textViewRouteTo)).
+                    setText("Route: Base");
+        } else
+            ((TextView) controlView.findViewById(R.id.controlsRoute_textViewRouteTo)).
+                    setText("Route: " + status.GetRouteName());
+
+        ((Button) controlView.findViewById(R.id.controlRoute_buttonReroute)).setEnabled(true);
     }
 
     private X80BLEComObserver commObserver = new X80BLEComObserver() {
@@ -74,19 +131,14 @@
                     @Override
                     public void run() {
 
-                  // An invalid reply leaves both the text and currentRoute unchanged.
+                  // A reply that reaches the UI after deactivation belongs to the old registration.
+                  if (!listening) {
+                      return;
+                  }
+
+                  // An invalid reply leaves the text, currentRoute and the button unchanged.
                   if (status.IsValidPacket()) {
-                            currentRoute = status.GetRoute();
-
-                            // Route 0 is shown as the base; any other route shows the name carried
-                            // in the reply.
-                            if (status.GetRoute() == 0) {
-                                ((TextView) controlView.findViewById(R.id.controlsRoute_textViewRouteTo)).
-                                        setText("Route: Base");
-                            } else
-                                ((TextView) controlView.findViewById(R.id.controlsRoute_textViewRouteTo)).
-                                        setText("Route: " + status.GetRouteName());
-
+                            showRoute(status);
                    } //end if valid packet
 
                   } //end Runnable run()
